The slime race selection screen only turns pages when the player clicks the two big arrow buttons under the panel. The left and right arrow keys do nothing useful, and neither does the mouse wheel. Flipping through several race pages therefore means moving the cursor down to the arrows and clicking again and again. The arrow keys and the scroll wheel should turn to the previous or next page, with the same result as clicking the matching arrow button. The server message and the local handling must stay exactly what a click produces today.

Today the screen turns pages only through two image buttons. `imagebutton_big_arrow_left` sits at `leftPos - 24, topPos + 184` and `imagebutton_big_arrow_right` at `leftPos + 113, topPos + 184`. Their click lambdas send a `RaceSlimeGUIButtonMessage` to the server, with index 0 for the left arrow and index 1 for the right. Each lambda then calls `RaceSlimeGUIButtonMessage.handleButtonAction` locally with the same index and the menu's `x`, `y`, `z`. The `keyPressed` override handles only key 256, Escape, and closes the container through the player. Every other key goes to `super.keyPressed`. There is no `mouseScrolled` override at all.

That leaves a gap for a screen that exists to page through races. A page counter is drawn at the bottom, and the whole purpose of the two big arrows is stepping through pages. The obvious shortcuts are not connected. Key 263 (left arrow) and key 262 (right arrow) fall through to the superclass, which probably uses them only to move widget focus. Scrolling the wheel over the panel does nothing for paging.

The wanted behaviour is simple. Left arrow and wheel-up go back a page, exactly like clicking the left arrow. Right arrow and wheel-down go forward, exactly like clicking the right arrow. "Exactly" is the important word. The server must receive the same message with the same index and coordinates. The local `handleButtonAction` call must run with the same arguments, so client and server stay in step whichever input the player used.

The lambdas show the way to get there. The two lines for the send and the local handler appear four times, once per button. They differ only in the literal index. If the keyboard and wheel paths repeated those two lines again, there would be eight copies of the same pair. Each copy would be another place where the index for the server and the index for the local handler could drift apart. The comment in the left arrow lambda already warns that the two stay in step only while they use the same number. So I move the pair into one private method, `sendButtonAction(int)`. It sends the message and runs the local handler with one index that is passed once. All four click lambdas call it, and so do the new key and scroll paths. After that, the warning in the lambda comment is enforced by the structure, and I reword the comment to say so.

For the indices I add named constants: `BUTTON_PREVIOUS_PAGE = 0`, `BUTTON_NEXT_PAGE = 1`, `BUTTON_TRAITS = 2`, `BUTTON_SELECT = 3`. The lambdas and the new input handlers then say which action they mean instead of repeating bare numbers. The values do not change. The message handler probably switches on these exact numbers, so they are part of the protocol and must stay as they are. I say that in the constants' comment. I also name the two arrow key codes, `KEY_LEFT = 263` and `KEY_RIGHT = 262`. I leave Escape as the literal 256 it already is, because that branch is not part of this change.

The traits and select lambdas keep their conditions. The traits click still checks `ShowSlimeProcedure.execute()` first, and the select click still checks `AllowSelect19Procedure.execute(entity)`. Only the two lines inside each `if` become a single call. A click on the invisible traits button therefore still sends nothing, as before. The comment "Sends index 3; its sprites are select_button2 and its hover variant" stays true, because the select lambda still sends index 3 through the constant.

In `keyPressed` the arrow checks go after the Escape check and before the fall-through to `super.keyPressed`. Both return true, so the superclass never sees those keys. This has a cost. The superclass probably moves focus between the four image buttons with the arrow keys, and that stops working on this screen. Tab is a different key and still reaches the superclass, so keyboard focus can still be moved. I think paging is the far more useful meaning for left and right on this screen. I deliberately leave Enter and Space alone. A focused button already reacts to them through its own key handling, and taking them over here would break that.

The keyboard paths are not gated by any procedure, and neither are the arrow button lambdas today. So a key press does exactly what a click on the arrow does. Whatever the handler does at the first or last page, such as clamping or wrapping, it does the same for a key press, because it gets the same index.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`, the four-argument form that goes with the `WidgetSprites` and `renderWidget` API already used here. A positive `scrollY` (wheel up) sends `BUTTON_PREVIOUS_PAGE`. A negative one sends `BUTTON_NEXT_PAGE`. Both return true. A zero `scrollY`, for example a purely horizontal scroll, goes to `super.mouseScrolled` unchanged. I do not restrict scrolling to the panel's area. The screen has no scrollable widgets, and the labels and wheel textures spread well outside the 176×166 panel, so a bounds check would feel arbitrary.

Two edge cases I accept. `keyPressed` is also called for key-repeat events, so holding an arrow key sends a stream of page messages. That is the same as clicking the arrow very fast, and the server already has to cope with that. On a trackpad, every small nonzero scroll delta turns a page. I could collect deltas until they add up to a whole notch, but that adds state for a minor case. A normal wheel gives a delta of ±1.0 per notch, which maps cleanly to one page.

Two examples make the change concrete. Say the player presses the left arrow key, key 263. Today `keyPressed` sees 263, which is not 256, and returns `super.keyPressed(263, b, c)`. No message is sent and the page stays the same. With the change, 263 matches `KEY_LEFT`. `sendButtonAction(0)` sends `new RaceSlimeGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is the same pair of calls a click on the left arrow makes. Now say the player scrolls the wheel down one notch, so `scrollY = -1.0`. Today nothing handles it for paging. With the change, `scrollY < 0` sends index 1 and runs the local handler with 1, matching a click on the right arrow.

The class header comment lists what a button click sends. I extend it with a sentence saying that the arrow keys and the mouse wheel turn pages the same way as the two big arrow buttons. Otherwise it would describe clicks as the only trigger for those messages. The `guistate` entries, button positions, sprites and render code do not change.

A test should check that key 263 and a positive `scrollY` each produce a message with index 0. Key 262 and a negative `scrollY` should each produce index 1. Escape should still close the container, a zero `scrollY` should reach the superclass, and the traits button should still send nothing while `ShowSlimeProcedure` is false.

@@ -4,8 +4,9 @@
  * textures and two of the buttons show only while a procedure returns true, and those procedures
  * are asked again on every frame. Each button click sends a RaceSlimeGUIButtonMessage to the
  * server with an index from 0 to 3 and the menu's x, y, z. The same click also runs
- * RaceSlimeGUIButtonMessage.handleButtonAction locally with identical arguments. Every button is
- * also stored in the menu's static guistate map.
+ * RaceSlimeGUIButtonMessage.handleButtonAction locally with identical arguments. The left and
+ * right arrow keys and the mouse wheel turn pages the same way the two big arrow buttons do.
+ * Every button is also stored in the menu's static guistate map.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -48,6 +49,17 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Button indices sent in RaceSlimeGUIButtonMessage. The message handler matches on these
+	 * numbers, so their values must not change.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_TRAITS = 2;
+	private static final int BUTTON_SELECT = 3;
+	// Key codes for the arrow keys, alongside 256 for Escape in keyPressed.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * imageWidth and imageHeight must be set here, before init runs. AbstractContainerScreen.init
@@ -123,7 +135,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys turn pages like the big arrow buttons. Returning true keeps them from
+		// reaching the superclass, so they no longer move focus between the buttons here.
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back a page and scrolling down turns forward, one page per event.
+		// A purely horizontal scroll is left to the superclass.
+		if (scrollY > 0) {
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (scrollY < 0) {
+			sendButtonAction(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, with one index for
+	 * both so they cannot disagree. Clicks, arrow keys and the mouse wheel all go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RaceSlimeGUIButtonMessage(buttonId, x, y, z));
+		RaceSlimeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -160,10 +206,9 @@
 
 		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-					// Index 0 identifies this button to both the server message and the local
-					// handler, so the two stay in step only while they use the same number.
-					PacketDistributor.sendToServer(new RaceSlimeGUIButtonMessage(0, x, y, z));
-					RaceSlimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// sendButtonAction passes the one index to both the server message and the
+					// local handler, so the two always stay in step.
+					sendButtonAction(BUTTON_PREVIOUS_PAGE);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -179,8 +224,7 @@
 
 		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceSlimeGUIButtonMessage(1, x, y, z));
-					RaceSlimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_NEXT_PAGE);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -196,8 +240,7 @@
 					// false the button is invisible and a click sends nothing, though the widget
 					// still occupies its 48×20 area.
 					if (ShowSlimeProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceSlimeGUIButtonMessage(2, x, y, z));
-						RaceSlimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(BUTTON_TRAITS);
 					}
 				}) {
 			@Override
@@ -211,8 +254,7 @@
 		this.imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"), new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
 					if (AllowSelect19Procedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceSlimeGUIButtonMessage(3, x, y, z));
-						RaceSlimeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(BUTTON_SELECT);
 					}
 				}) {
 			@Override
